A roll call reply gives its dorm students only as a plain list, so code that holds a student id must walk that list itself. Let callers ask the reply data for one student by id, with a clear answer when there is none.

The reply data hands out dormStudents through a getter and takes it through a setter, and nothing more. The header comment says as much: no method derives anything. Whoever has an id, for instance after a row has been tapped, has to loop over the list, compare ids and cope with a list that was never set. That loop belongs beside the list.

I want a lookup on DataBean, called findStudent, which takes the int id and returns the matching DormStudentsBean. A map keyed by id would be the other option, but it would have to be kept in step with setDormStudents and with anyone changing the returned list in place. A dorm's list is probably short, so a plain scan is enough and always reflects the current contents. The adapter constructor takes the list itself, so the getter and setter stay as they are. I avoid a get prefix so that a bean-style JSON mapper has no reason to take the method for a property.

With students 7 and 9 in the list, a caller today gets both and must pick; findStudent(9) returns the second object itself, so a status set on it shows up in the list too. findStudent(4) returns null. With dormStudents still null, looping over getDormStudents() throws a NullPointerException, while findStudent(9) returns null. If an id occurs twice, the first one wins. A null element inside the list would still throw, and I leave that alone.

The header comment becomes false once a lookup exists, so it has to mention it. Tests should pin down a hit returning the same instance, a miss, an unset list and a repeated id. One thing still to be checked is whether these beans are ever stored through Java serialization: a new public method shifts a computed serialVersionUID, which matters only if old stored bytes are read back.

@@ -2,8 +2,8 @@
  * Holds a reply for one dorm roll call: status and reason wrap a DataBean, which carries the
  * student list and two flags, isAdmin and isSubmit. Each DormStudentsBean keeps one student's id,
  * name, class, portrait, status, a require flag and a nested ActionBean with a rule name and start
- * and end times. All classes only store the values set on them; no method derives or validates
- * anything.
+ * and end times. The classes store the values set on them and validate nothing; the only method
+ * that does more than get or set is the lookup of one student by id in DataBean.
  */
 package cc.cybenia.edu.zksc.entity;
 
@@ -57,6 +57,21 @@
 
         public void setDormStudents(List<DormStudentsBean> dormStudents) {
             this.dormStudents = dormStudents;
+        }
+
+        /**
+         * Returns the student with the given id, the same object as in the list, or null when no
+         * student has it or the list is unset. The first match wins if an id occurs twice.
+         */
+        public DormStudentsBean findStudent(int studentId) {
+            if (dormStudents != null) {
+                for (DormStudentsBean student : dormStudents) {
+                    if (student.getStudent_id() == studentId) {
+                        return student;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
